The code behind a page's file input is harder to change than it should be. Three sources (album, camera, file picker) are named by literal labels repeated in several places, the choice list is built by replacing text inside a joined string, and the same screen-opening calls are written once for direct opening and again for menu taps. Some branches can never run. Please tidy this so that each source is named and opened in one place. Everything a page or user sees must stay as it is: same labels, order, screens, request codes and results.

The part I want to simplify is the path from a page's file input to a chosen file. Today dealOpenFileChooser turns an accept type into a private word such as image_camera_file, replaces the English parts with Chinese labels, splits the result on the underscore and stores the pieces in items. After that it either opens a screen at once or shows a menu. None of this is wrong in its outcome, but the reader has to run four string operations in their head to learn which choices a page gets.

The second awkwardness is that the screens are opened twice over. dealOpenFileChooser has a chain comparing items[0] with the three labels, and onItemClick has another chain comparing title with the same three labels. Both end in the same three calls: requestPhotoPick with IMAGE_REQUEST_CODE, requestSysCamera with CAMERA_REQUEST_CODE, and goFileChooseActivity with FILE_REQUEST_CODE and two theme values. Anyone who changes how the file picker is started has to remember both.

The labels are also what links the pieces together. The replace calls produce them, both chains compare against them, and the fallback in showSelect spells two of them again. A typing slip in the replace calls or in onItemClick's chain would not fail to compile; the tap would simply match no branch and nothing would open, which is an unpleasant thing to track down.

Then there is code that cannot run. The word in show is only ever image_camera, image_camera_file, image or file, so a one-element array holds either the album or the file label. The single-camera branch and the final else that calls showSelect are therefore dead. The fallback inside showSelect is dead too as long as dealOpenFileChooser is its only caller, which I believe is so and which is easy to confirm because the method is private: items has just been filled with non-empty labels. That fallback even lists camera before album, while the live list for an empty accept type has album first, so it misleads as well.

My plan is to name the three labels once as constants, let one small function map an accept type straight to an array of those constants, and let another open the screen for a given label. fileSourcesFor then reads as a table of four cases, and openFileSource is the only place that knows which call belongs to which source. Both the direct route and the menu route go through it.

I consider an enum with a label and a request code, which would be the more typed answer. It does not fit well here, because items is a String array that, according to its own comment, must match what the ActionSheet shows, and onItemClick gets a position into it. An enum would need a parallel array of labels, or a conversion just before the menu is shown, and that adds back the kind of translation I am trying to remove. Constants keep the array as it is and still put each text in one place.

To check the mapping I take image/png. Under the present lines the part before the slash is image, show becomes image, the first replace turns that into 相册, the other two find nothing, and the split gives a single element, so the photo pick opens directly. Under the new lines fileSourcesFor returns an array holding only SOURCE_ALBUM, its length is 1, and openFileSource makes the same requestPhotoPick call with IMAGE_REQUEST_CODE.

For the wildcard type the present lines go from image_camera_file to 相册_拍照_文件 and split that into three labels in that order, and the menu appears. The new lines return SOURCE_ALBUM, SOURCE_CAMERA, SOURCE_FILE directly, and the menu appears with the same three in the same order. The order matters because a tap arrives only as a position. An empty or null accept type gives album then camera both before and after, and video/mp4 gives the single file label, which opens the file picker at once.

One odd input deserves a thought: an accept type consisting of just a slash. Splitting that yields an empty array, so taking element 0 throws today. I keep the same split expression, so this behaves as before; changing it would be a different piece of work, and I do not want to hide a change of behaviour inside a tidy-up. An extension such as .pdf has no slash, is not equal to image, and still leads to the file source.

The same pattern of repetition shows up on the way back. In onActivityResult the camera, image and file branches each fetch a path into a local and then call filePathCallback with file2Uri around it. The three differ only in where the path comes from. I let the conversion method finish the job itself, so it becomes answerWithFile: it works out the Uri array from the path as before and hands it to filePathCallback where it used to return it. Each branch then shrinks to one call that names its source of the path.

That keeps the order of events. By its own comment the conversion yields null for an empty path, and null after a toast for a missing file, and the toast still comes before the callback is answered, because the hand-over sits at the very end of the method. The branch for a result other than RESULT_OK keeps calling filePathCallback with null directly, since there is no path to convert. BaseWebLoader forwards its results to this fragment's onActivityResult, so I leave that method's signature and its request code tests alone.

The two openFileChooser variants in the chrome client have identical bodies: store the callback, then call dealOpenFileChooser. The shorter one can hand over to the longer with null for capture, an argument the longer one never reads. Both signatures have to stay, because the WebView probably looks these methods up by their parameters depending on the platform version. The raw ValueCallback passes into the typed parameter with only an unchecked conversion, and the field that stores it receives the same object.

I keep the items != null check in onItemClick and the comment explaining why a position can index the array. The menu listener is a public entry point, so I cannot prove from here that it never fires before a chooser has been opened, and leaving the guard costs nothing. The field comment on items also remains true: the array still holds the labels from the last dealOpenFileChooser call.

A test should pin down the accept type mapping first: null, empty, the wildcard, image/png and video/mp4, checking both labels and order. Next it should check that a single-source type starts the matching screen without a menu, and that for the wildcard type positions 0, 1 and 2 start the album, camera and file screens with their respective request codes. Finally, an OK result with an empty path should answer the pending callback once with null. All of these should hold equally well on the present code, which is what makes them a fair check that nothing visible has moved.

@@ -106,6 +106,13 @@
     private static final int IMAGE_REQUEST_CODE = 0x6002;
     private static final int FILE_REQUEST_CODE = 0x6003;
     /**
+     * The places a file can be chosen from. Each text is both the label shown in the menu and the
+     * key by which openFileSource finds the screen to open.
+     */
+    private static final String SOURCE_ALBUM = "相册";
+    private static final String SOURCE_CAMERA = "拍照";
+    private static final String SOURCE_FILE = "文件";
+    /**
      * Menu labels from the last dealOpenFileChooser call; onItemClick indexes into this array, so
      * it must match what the ActionSheet shows.
      */
@@ -375,8 +382,7 @@
              */
             public void openFileChooser(ValueCallback uploadMsg,
                                         String acceptType) {
-                filePathCallback = uploadMsg;
-                dealOpenFileChooser(acceptType);
+                openFileChooser(uploadMsg, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
@@ -447,14 +453,11 @@
         if (resultCode != Activity.RESULT_OK) {
             filePathCallback(null);
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            String filePath = photoSelector.handleCamera();
-            filePathCallback(file2Uri(filePath));
+            answerWithFile(photoSelector.handleCamera());
         } else if (requestCode == IMAGE_REQUEST_CODE) {
-            String filePath = photoSelector.handlePick(getActivity(), data);
-            filePathCallback(file2Uri(filePath));
+            answerWithFile(photoSelector.handlePick(getActivity(), data));
         } else if (requestCode == FILE_REQUEST_CODE) {
-            String filePath = data.getStringExtra("path");
-            filePathCallback(file2Uri(filePath));
+            answerWithFile(data.getStringExtra("path"));
         } else if (data != null){
             String jsonStr = data.getStringExtra("resultData");
             wv.loadUrl("javascript:onPageResult(" + requestCode + "," + resultCode + ",'" + escapeJs(jsonStr) + "')");
@@ -462,41 +465,42 @@
     }
 
     private void dealOpenFileChooser(String acceptType) {
-        String show = "";
+        items = fileSourcesFor(acceptType);
+        // A single label opens its screen directly; two or more labels show a menu instead.
+        if (items.length == 1) {
+            openFileSource(items[0]);
+        } else {
+            showSelect();
+        }
+    }
+
+    // 根据网页要求的文件类型，按菜单顺序列出可选的来源
+    private static String[] fileSourcesFor(String acceptType) {
         if (TextUtils.isEmpty(acceptType)) {
-            show = "image_camera";
-        } else if ("*/*".equals(acceptType)) {
-            show = "image_camera_file";
-        } else {
-            String type = acceptType.split("/")[0];
-            show = "image".equals(type) ? type : "file"; // 视频、音频等其他类型从文件中选
-        }
-        String tmp = show.replace("image", "相册");
-        tmp = tmp.replace("camera", "拍照");
-        tmp = tmp.replace("file", "文件");
-        items = tmp.split("_");
-        // A single label opens its screen directly; two or more labels show a menu instead.
-        if (items.length == 1){
-            if ("拍照".equals(items[0])){
-                photoSelector.requestSysCamera(this, CAMERA_REQUEST_CODE);
-            } else if ("相册".equals(items[0])){
-                photoSelector.requestPhotoPick(this, IMAGE_REQUEST_CODE);
-            } else if ("文件".equals(items[0])){
-                FileChooseActivity.goFileChooseActivity(this, FILE_REQUEST_CODE, ThemeConfig.getCurrentSelectedTheme().topbarImage, ThemeConfig.getCurrentSelectedTheme().topbarFilterColor);
-            } else {
-                showSelect();
-            }
-        }else {
-            showSelect();
-        }
-
-    }
-
+            return new String[]{SOURCE_ALBUM, SOURCE_CAMERA};
+        }
+        if ("*/*".equals(acceptType)) {
+            return new String[]{SOURCE_ALBUM, SOURCE_CAMERA, SOURCE_FILE};
+        }
+        if ("image".equals(acceptType.split("/")[0])) {
+            return new String[]{SOURCE_ALBUM};
+        }
+        return new String[]{SOURCE_FILE}; // 视频、音频等其他类型从文件中选
+    }
+
+    // 打开来源对应的界面，直接打开和菜单点击都走这里
+    private void openFileSource(String source) {
+        if (SOURCE_ALBUM.equals(source)) {
+            photoSelector.requestPhotoPick(this, IMAGE_REQUEST_CODE);
+        } else if (SOURCE_CAMERA.equals(source)) {
+            photoSelector.requestSysCamera(this, CAMERA_REQUEST_CODE);
+        } else if (SOURCE_FILE.equals(source)) {
+            FileChooseActivity.goFileChooseActivity(this, FILE_REQUEST_CODE, ThemeConfig.getCurrentSelectedTheme().topbarImage, ThemeConfig.getCurrentSelectedTheme().topbarFilterColor);
+        }
+    }
+
+    // Called only by dealOpenFileChooser, which has just filled items.
     private void showSelect(){
-        // Falls back to camera and album when no labels were prepared.
-        if (items == null||TextUtils.isEmpty(items[0])){
-            items = new String[]{"拍照","相册"};
-        }
         final ActionSheet menuView = new ActionSheet(getActivity());
         // The cancel title must be set before the items are added.
         menuView.setCancelButtonTitle("取消");// before add bottomItem
@@ -531,7 +535,8 @@
         }
     }
 
-    private Uri[] file2Uri(String path) {
+    // 将选中文件的路径转换为 Uri，并交给等待中的文件回调
+    private void answerWithFile(String path) {
         Uri[] uri = null;
         // An empty path yields null, and a missing file also yields null after a toast; the page
         // then sees a cancelled choice.
@@ -544,7 +549,7 @@
                 EpointToast.showShort(getActivity(), "您选择的文件不存在");
             }
         }
-        return uri;
+        filePathCallback(uri);
     }
 
     /**
@@ -583,15 +588,7 @@
         if (items != null) {
             // itemPosition indexes items directly, which holds because showSelect adds exactly
             // these labels in this order.
-            String title = items[itemPosition];
-
-            if ("相册".equals(title)) {
-                photoSelector.requestPhotoPick(this, IMAGE_REQUEST_CODE);
-            } else if ("拍照".equals(title)) {
-                photoSelector.requestSysCamera(this, CAMERA_REQUEST_CODE);
-            } else if ("文件".equals(title)) {
-                FileChooseActivity.goFileChooseActivity(this, FILE_REQUEST_CODE, ThemeConfig.getCurrentSelectedTheme().topbarImage, ThemeConfig.getCurrentSelectedTheme().topbarFilterColor);
-            }
+            openFileSource(items[itemPosition]);
         }
     }
 
